After a reference is parsed, nothing says whether its parts are the slots as written or a replacement supplied because the reference was malformed. Both look like an ordinary comparison. Callers should be able to ask the parsed reference which case applies, with parsing results unchanged.

The ParsedReference constructor reads the slots into settings, tries the empty shift and then the numeric shift, and if either yields something it overwrites settings with that before storing it in parts. The knowledge that a replacement happened lives only in the local variable good and is lost when the constructor returns. A shifted result carries blank texts and "=" as its operator, so a caller looking at the texts cannot tell it from a reference that really compares two empty strings.

I want to record the fact where it is decided. A caller could try to guess it from missing operand nodes or from both range slots holding the same range, but that ties it to how the replacement happens to be built. Calling the shift helpers again from outside would need the unshifted parts, which are no longer available. One boolean is enough: the empty and numeric shifts are meant to produce the same replacement, so telling them apart would add nothing a caller can act on.

Setting the flag also makes the second round of helper calls pointless, since good already holds the value that gets stored. I keep the order, empty shift first and numeric shift only when that gives null, so the stored parts should be equivalent. This assumes the helpers and the slot reads have no side effects, which is probably so.

Take a reference whose texts are "", "=" and "". No shift should apply, parts holds those texts, and the new query answers false. Take one with "x" first and "hello" in the operator slot: the numeric shift should apply, and parts again shows "", "=" and "". Today the two read alike; with the flag the second answers true. A test should pin both, plus "12" followed by "hello", which I expect to stay unshifted and answer false. Existing callers work through createCommand and getDependencyKind, and neither needs to change.

@@ -25,6 +25,16 @@
     public static final class ParsedReference implements ReferenceSource {
 
         public RefParts parts;
+
+        private final boolean shifted;
+
+        /**
+         * True when the parts are the replacement made by a shift (blank texts, "=" as the operator
+         * and item 1's range in both range slots), false when they are the slots as read.
+         */
+        public final boolean isShifted() {
+            return shifted;
+        }
 
         public static final class RefParts {
             public RefParts(CellRange firstNode, String firstText, String operatorText, CellRange secondNode, String secondText, CellRange firstRange, CellRange secondRange) {
@@ -115,11 +125,12 @@
                     reference.rangeAt(4));
             // The empty shift takes precedence over the numeric shift; when neither applies, the
             // parts as read are kept.
-            RefParts good = tryEmptyShift(reference, settings) != null ? tryEmptyShift(reference, settings) : tryNumericShift(reference, settings);
-            if (good != null) {
-                settings = tryEmptyShift(reference, settings) != null ? tryEmptyShift(reference, settings) : tryNumericShift(reference, settings);
+            RefParts good = tryEmptyShift(reference, settings);
+            if (good == null) {
+                good = tryNumericShift(reference, settings);
             }
-            this.parts = settings;
+            this.shifted = good != null;
+            this.parts = shifted ? good : settings;
         }
     }
 
